On the children's listening screen, every time a tab is shown its category grid jumps back to the first category and loads that category's list. Anyone who picked, say, the fourth category on a tab, swiped to another tab and came back has to pick it again. The screen should remember the last category picked on each tab. Coming back to a tab, or opening the screen again, should highlight that category and load its list. If a tab now has fewer categories than the remembered position, it should fall back to the first category instead of failing.

Today the highlighted category and the loaded list are always position 0 whenever a tab's grid is bound. In `onPageSelected` the new `BabyListenSongClassGridViewAdapter` gets `setSeclection(0)`. The background thread then calls `getTreasureListViewData` with `treasureGridViewDataList.get(page).get(0).getId()`. `initGridView` does the same for the first page with `.get(0).get(0)`. A grid click loads the clicked category and moves the highlight, but nothing keeps that choice. Because every page change rebuilds the adapter, the choice is lost as soon as the user swipes away.

The fragment already keeps per-pager state in the "pageSelected" preferences. The page index is written under "arg0" and read back inside the grid click handlers. Storing the picked category next to it, under "category" plus the page number, keeps this in the same place and needs no new field or import. It also makes the choice last across launches, which fits the screen being rebuilt from scratch on every visit. An in-memory map would lose the choice whenever the fragment is recreated, and it would need a new member as well. I write only a new key and leave "arg0" exactly as it is, so existing stored data keeps its meaning.

There are two writers. The click handler set up in `onPageSelected` already reads `selectedPage` from `sh2` and loads `treasureGridViewDataList.get(selectedPage).get(position)`, so it stores `position` under "category" + `selectedPage`. That is the page whose category actually gets loaded. The click handler in `initGridView` always loads from `get(0)`, whatever `selectedPage` says, so it stores under "category0". The key then matches the grid that was really clicked.

There are also two readers. `onPageSelected` already has `sh` open on "pageSelected". It reads the saved index, keeps it only when it is smaller than `treasureGridViewDataList.get(page).size()`, and uses 0 otherwise. The resulting `category` is final, so the loading thread can use it. It drives both `setSeclection` and the `.get(category)` in that thread. `initGridView` does the same for page 0 before starting its thread, so the first grid shown on launch matches what swiping back to page 0 would show. The Chinese comments that said "select the first" now say "the one last selected on this page", and the class header now describes the remembered category and where it is stored.

The bound check covers the cases that could crash. Categories come from the server on every load, so a page may have shrunk since the index was saved. An empty page gives size 0, so 0 < 0 is false and `category` is 0. That is the same `setSeclection(0)` as today, and the existing `isEmpty()` checks still return before anything calls `get(category)`. The stored values are only ever click positions, which are never negative, so checking the upper bound is enough.

Here is an example. The third tab (page 2) has five categories and the user taps position 3, so "category2"=3 is stored. They swipe to page 1 and back. Today page 2 shows position 0 highlighted and posts for `get(2).get(0).getId()`. With the new logic, 3 < 5 holds, so position 3 is highlighted and the request uses `get(2).get(3).getId()`. Suppose the server later returns only two categories for that tab. Then 3 < 2 fails and the tab falls back to position 0, exactly as today.

`getListViewData`, which the activity calls after an age change, still reloads the first category of the first page. I leave it alone on purpose. It is a separate refresh path with its own guard, and its behaviour for callers is not part of this request. The list refill right after a click, which indexes `treasureListViewData` by `position`, is also unchanged.

A test should cover four things. It should check that tapping a category and re-selecting the page restores both the highlight and the request id. It should check that an index beyond the page's current size falls back to 0. It should check that a page with no categories still returns without a request. Finally, it should check that a click in the initial grid is remembered under page 0 even when "arg0" holds another page.

@@ -2,8 +2,10 @@
  * Builds the children's listening screen: it posts for the tab titles, then on the main thread
  * inflates one ViewPager page per title and links it to a TabPageIndicator. A worker thread then
  * fetches each tab's category grid synchronously, one request per tab and in tab order, before
- * showing the first page's grid and loading the list for its first category. Selecting a page or a
- * grid cell posts for that category's items, filtered by the static ageId and sent with the stored
+ * showing the first page's grid and loading the list for its remembered category. Selecting a page
+ * reloads the category last picked on it, and picking a grid cell remembers it under "category"
+ * plus the page in "pageSelected"; both post for that category's items, filtered by the static
+ * ageId and sent with the stored
  * user id. List rows can play (a local file once downloaded, otherwise the stream URL), toggle
  * favourites, download with per-row progress, or open sharing. State is shared through the
  * parallel tabList/titleList/treasureGridViewDataList lists, the list backing the row adapter, and
@@ -277,7 +279,12 @@
 						adapter = new BabyListenSongClassGridViewAdapter(
 								getActivity(), treasureGridViewDataList.get(page));
 						grd_treasure.setAdapter(adapter);
-						adapter.setSeclection(0);
+						// Restores the category last picked on this page; a stale index beyond
+						// the page's current categories falls back to the first one.
+						int savedCategory = sh.getInt("category" + page, 0);
+						final int category = savedCategory < treasureGridViewDataList
+								.get(page).size() ? savedCategory : 0;
+						adapter.setSeclection(category);
 						adapter.notifyDataSetChanged();
 						grd_treasure
 								.setOnItemClickListener(new OnItemClickListener() {
@@ -294,6 +301,9 @@
 												.getSharedPreferences(
 														"pageSelected", Context.MODE_PRIVATE);
 										int selectedPage = sh2.getInt("arg0", 0);
+										// 记住本页选中的分类
+										sh2.edit().putInt("category" + selectedPage, position)
+												.commit();
 										Debuger.d("===============传递过来的arg0===============",selectedPage);
 										pd = ProgressDialog.show(getActivity(),
 												"", "加载中，请稍后……");
@@ -343,9 +353,9 @@
 
 							@Override
 							public void run() {
-								// 默认为选中的第一个
+								// 默认为本页上次选中的分类
 								getTreasureListViewData(treasureGridViewDataList
-										.get(page).get(0).getId(), ageId,
+										.get(page).get(category).getId(), ageId,
 										userId2);
 							}
 						}).start();
@@ -477,6 +487,11 @@
 		adapter = new BabyListenSongClassGridViewAdapter(getActivity(),
 				treasureGridViewDataList.get(0));
 		grd_treasure.setAdapter(adapter);
+		// The initial grid is page 0's, so it restores the category last picked there.
+		int savedCategory = getActivity().getSharedPreferences("pageSelected",
+				Context.MODE_PRIVATE).getInt("category0", 0);
+		final int category = savedCategory < treasureGridViewDataList.get(0)
+				.size() ? savedCategory : 0;
 
 		new Thread(new Runnable() {
 
@@ -486,14 +501,14 @@
 					handler1.sendEmptyMessage(0);// 第一页没有分类，结束加载
 					return;
 				}
-				// 默认为选中的第一个
-				getTreasureListViewData(treasureGridViewDataList.get(0).get(0)
+				// 默认为第一页上次选中的分类
+				getTreasureListViewData(treasureGridViewDataList.get(0).get(category)
 						.getId(), ageId, userId2);
 			}
 		}).start();
 		// The tab indicator only becomes visible once the grid data has arrived.
 		baby_listen_indicator.setVisibility(View.VISIBLE);
-		adapter.setSeclection(0);
+		adapter.setSeclection(category);
 		adapter.notifyDataSetChanged();
 
 		grd_treasure.setOnItemClickListener(new OnItemClickListener() {
@@ -509,6 +524,8 @@
 				SharedPreferences sh = getActivity().getSharedPreferences(
 						"pageSelected", Context.MODE_PRIVATE);
 				int selectedPage = sh.getInt("arg0", 0);
+				// The initial grid always shows page 0's categories.
+				sh.edit().putInt("category0", position).commit();
 				Debuger.d("===============传递过来的arg0===============",selectedPage);
 				pd = ProgressDialog.show(getActivity(), "", "加载中，请稍后……");
 
